CommonWartezeit only says how many days of the milk and meat waiting time are left from today. The end day itself is worked out for that count and then dropped, so a screen cannot show until when milk or meat is blocked. A count of 0 also looks the same for a waiting time that has expired and for one that was never recorded. Each mapped entry, from diagnoses and from Trockenstellungen, should also carry the end day for milk and for meat, or nothing where the date or waiting time is missing. The day counts must stay as they are.

The useful fact gets lost inside getTageAbHeute. It adds the stored waiting time to the record's date, holds the result in wartezeitendDatum, compares that with now and returns an Int. CommonWartezeit then stores only datum and the two counts. Anyone who wants to print an end day would have to go back to the DiagnoseRecord or TrockenstellungRecord and repeat the arithmetic, which defeats the purpose of a common form for both record types.

The counts cannot stand in for the end day. While a waiting time is still running, today plus wartezeitMilch gives the end day, but only if the caller reads the clock on the same day as the mapper did. Once the waiting time is over, the count is 0 and the end day can no longer be recovered. A missing date or a null or empty string gives 0 as well, so an expired waiting time and an unrecorded one look identical. Adding the count to datum would simply be wrong, because the count runs from today and not from the record's date.

I therefore put two nullable properties on the data class, wartezeitMilchEnde and wartezeitFleischEnde, and let both mappers fill them. I considered a single end date per entry, but milk and meat have separate waiting-time strings on both record types, so one date would have to pick a winner. The new properties come last and default to null, so constructor calls that pass only the existing three values still compile. They do take part in the generated equals and toString, which is right for values that belong to the entry.

The date arithmetic should exist only once. I move it into getWartezeitEnde, which returns null when the date or the string is missing and otherwise the start of the end day. getTageAbHeute calls it and returns 0 for null, as it does today for missing input. Computing the end separately in the mappers would be a smaller intervention, but then the printed day and the count could drift apart if somebody later changes the rule in one place only.

Returning the start of the day is deliberate. The existing comparison already truncates wartezeitendDatum to the start of its day before checking isBeforeNow, so a waiting time that ends today already counts as expired. If the property kept the record's time of day, a caller comparing it with now could still see a block in the morning while the count says 0. With the truncated value both agree, and the documentation should state that the count is already 0 on the end day.

Take a record dated 1 March at 15:30 with the string "14". On 10 March the present code gives a count of 5, and the new code gives 5 together with an end of 15 March at the start of the day. On 20 March the present code gives 0, and a record with an empty string also gives 0. Afterwards the first entry has 0 with 15 March and the second has 0 with null, so the two cases can be told apart.

A string that is not a plain integer still makes toInt throw a NumberFormatException. In the mappers the count for the same string is evaluated before its end day, so the failure arises in the same call as before. Swallowing it and returning null would turn a malformed waiting time into an unrecorded one, so I leave it alone. The detail view model takes the largest wartezeitFleisch from a list of these entries, and that keeps working because the property and its value are untouched.

The comment at the top says that the results depend on the clock. That holds for the counts but not for the end days, so it needs to be narrowed. A test should pin down getWartezeitEnde with a fixed date that has a time of day, with a null date and with an empty string, none of which needs a controlled clock. For both mappers it should use different milk and meat values, so that swapped arguments show up. For getTageAbHeute it should check that an end day of today gives 0 and one of tomorrow gives 1.

@@ -2,7 +2,8 @@
  * Brings DiagnoseRecord and TrockenstellungRecord lists into the one CommonWartezeit shape, whose
  * wartezeitMilch and wartezeitFleisch hold the days left from today rather than the stored waiting
  * time. Both mappers pass each record's date and stored waiting-time string to getTageAbHeute, so
- * the results depend on the current clock and change from day to day.
+ * these counts depend on the current clock and change from day to day. wartezeitMilchEnde and
+ * wartezeitFleischEnde hold the end days from getWartezeitEnde, which depend only on the record.
  */
 package de.ms.velvorio.vit.herde.database.model
 
@@ -14,10 +15,15 @@
 /**
  * Diese Klasse mappt Wartezeit Informationen zu generischen Wartezeiten.
  * DiagnoseRecords und TrockenstellungRecords werden hier auf eine gemeinsame Form gebracht.
+ *
+ * wartezeitMilchEnde und wartezeitFleischEnde sind der Beginn des Tages, an dem die jeweilige
+ * Wartezeit endet, auch wenn sie schon abgelaufen ist. Sie sind null, wenn Angaben fehlen.
  */
 data class CommonWartezeit(var datum: DateTime? = null,
                            var wartezeitMilch: Int,
-                           var wartezeitFleisch: Int) {
+                           var wartezeitFleisch: Int,
+                           var wartezeitMilchEnde: DateTime? = null,
+                           var wartezeitFleischEnde: DateTime? = null) {
 
     companion object {
 
@@ -28,7 +34,9 @@
                 CommonWartezeit(
                         datum = it.datum,
                         wartezeitMilch = getTageAbHeute(it.datum, it.netrindWartezeitMilch),
-                        wartezeitFleisch = getTageAbHeute(it.datum, it.netrindWartezeitFleisch)
+                        wartezeitFleisch = getTageAbHeute(it.datum, it.netrindWartezeitFleisch),
+                        wartezeitMilchEnde = getWartezeitEnde(it.datum, it.netrindWartezeitMilch),
+                        wartezeitFleischEnde = getWartezeitEnde(it.datum, it.netrindWartezeitFleisch)
                 )
             }
         }
@@ -38,9 +46,24 @@
                 CommonWartezeit(
                         datum = it.datum,
                         wartezeitMilch = getTageAbHeute(it.datum, it.wartezeitMilchInTage),
-                        wartezeitFleisch = getTageAbHeute(it.datum, it.wartezeitFleischInTage)
+                        wartezeitFleisch = getTageAbHeute(it.datum, it.wartezeitFleischInTage),
+                        wartezeitMilchEnde = getWartezeitEnde(it.datum, it.wartezeitMilchInTage),
+                        wartezeitFleischEnde = getWartezeitEnde(it.datum, it.wartezeitFleischInTage)
                 )
             }
+        }
+
+        /**
+         * Liefert den Beginn des Tages, an dem die Wartezeit endet, oder null, wenn Datum bzw.
+         * Wartezeit fehlen. An diesem Tag liefert getTageAbHeute bereits 0.
+         */
+        fun getWartezeitEnde(ursprungsDatum: DateTime?, wartezeitString: String?): DateTime? {
+            if (ursprungsDatum == null || wartezeitString.isNullOrEmpty()) {
+                return null
+            }
+            // toInt throws NumberFormatException for a string that is not a plain integer; a
+            // valid value is added as days, so day D plus "14" ends on D+14.
+            return ursprungsDatum.plusDays(wartezeitString.toInt()).withTimeAtStartOfDay()
         }
 
         /**
@@ -48,18 +71,15 @@
          * oder Datum bzw. Wartezeit fehlen.
          */
         fun getTageAbHeute(ursprungsDatum: DateTime?, wartezeitString: String?): Int {
-            if (ursprungsDatum != null && !wartezeitString.isNullOrEmpty()) {
-                // toInt throws NumberFormatException for a string that is not a plain integer; a
-                // valid value is added as days, so day D plus "14" ends on D+14.
-                val wartezeitendDatum = ursprungsDatum.plusDays(wartezeitString.toInt())
+            val wartezeitendDatum = getWartezeitEnde(ursprungsDatum, wartezeitString)
+            if (wartezeitendDatum != null) {
                 val heute = DateTime.now().withTimeAtStartOfDay()
                 // Comparing the start of the end day with now counts the waiting time as expired
                 // on its last day already: ending today gives 0, ending tomorrow gives 1.
-                return if (wartezeitendDatum.withTimeAtStartOfDay().isBeforeNow) {
+                return if (wartezeitendDatum.isBeforeNow) {
                     0
                 } else {
-                    Days.daysBetween(heute.withTimeAtStartOfDay(),
-                            wartezeitendDatum.withTimeAtStartOfDay()).days
+                    Days.daysBetween(heute, wartezeitendDatum).days
                 }
             }
             // A missing date or a null or empty string gives 0, the same as an expired waiting
